When closing the result set or statement fails at the end of a request, the request's real outcome gets lost. A failed query's error code and message are replaced by the close error. A close that fails with a non-SQL exception produces a message starting with "null". A handle whose close failed stays around and is closed again on the next, unrelated request. Callers need the original error reported, with any close failure added to it.

closeResources runs at the end of every processRequest call. When resultSet.close() or statement.close() throws an SQLException, the catch overwrites returnCode, sqlReturnCode and errorMsg. Whatever the request had already recorded is gone. That field is also never set to null on this path, because the only assignment to null sits inside the try after the close. So the stale handle survives into the next call. A later update that never creates a result set still tries to close the old one and may report ERR_CLOSE_RESULT although the update itself succeeded. The non-SQL catch does null the field, but it builds the message with errorMsg += e.getMessage(). When no earlier error exists, that message begins with the text "null", as the existing comment admits.

Take a query that raises an SQLException with the message "syntax error", so returnCode is ERR_EXECUTE. Suppose statement.close() then throws an SQLException "already closed". Today the call returns 4, the message is "already closed", and sqlReturnCode comes from the close. With the fix it returns 10, the message is "syntax error already closed", and sqlReturnCode still holds the query's code. In a second case, a successful query whose result-set close throws a runtime exception "boom" gives "nullboom" today and "boom" afterwards, still with ERR_CLOSE_RESULT.

I want one rule for all four catch blocks, so I am putting it in a small private helper instead of repeating the branching four times. The helper appends the close message to any existing one, separated by a space, and skips null messages. It sets the close code only when returnCode is still zero, and tells the caller whether it did. The SQLException catches use that answer to decide whether sqlReturnCode should take the close error's code. A close error must never replace the code of the failure that came before it. Each block then drops its reference unconditionally after the try, so no handle outlives the call. That is what the comment above the closeResources() call in processRequest already promises, and I am rewording that comment to state the non-masking rule as well. The final trim in processRequest still tidies the joined message.

There are a few edge cases. A zero-row update leaves returnCode at ERR_NO_ROWS with no message. A close failure then keeps code 11 but fills in the close message. When both closes fail, the result-set code wins and both messages appear in order. Today the statement failure would overwrite the result-set one. Requests without close problems behave exactly as before, so the existing query, insert, rollback and driver-load expectations are unaffected.

A test should use a statement or result set whose close throws. It should check that a failed query still reports 10 with the query's message first. It should check that a message with no earlier error does not start with "null". It should also check that the next request on the same URL reports 0 and carries no close error over.

@@ -137,8 +137,8 @@
 				}
 			}
 		}
-		// Runs on every path, so the statement and result set never outlive a call; the connection
-		// is kept.
+		// Runs on every path, so the statement and result set never outlive a call, even when
+		// closing them fails; a close failure never replaces an earlier error. The connection is kept.
 		closeResources();
 		if (null != errorMsg) {
 			errorMsg = errorMsg.trim();
@@ -282,36 +282,48 @@
 		if (resultSet != null) {
 			try {
 				resultSet.close();
-				resultSet = null;
 			}
 			catch (SQLException sqlError) {
-				returnCode = ERR_CLOSE_RESULT;
-				sqlReturnCode = sqlError.getErrorCode();
-				errorMsg = sqlError.getMessage();									
+				if (recordCloseError(ERR_CLOSE_RESULT, sqlError.getMessage())) {
+					sqlReturnCode = sqlError.getErrorCode();
+				}
 			}
 			catch (Exception e) {
-				// errorMsg may be null here, and the concatenation then begins with "null".
-				errorMsg += e.getMessage();
-				returnCode = ERR_CLOSE_RESULT;
-				resultSet = null;
-			}
+				recordCloseError(ERR_CLOSE_RESULT, e.getMessage());
+			}
+			// Dropped even when close fails, so a later request never retries this handle.
+			resultSet = null;
 		}
 		if (statement != null) {
 			try {
 				statement.close();
-				statement = null;
 			}
 			catch (SQLException sqlError) {
-				returnCode = ERR_CLOSE_STATEMENT;
-				sqlReturnCode = sqlError.getErrorCode();
-				errorMsg = sqlError.getMessage();									
+				if (recordCloseError(ERR_CLOSE_STATEMENT, sqlError.getMessage())) {
+					sqlReturnCode = sqlError.getErrorCode();
+				}
 			}
 			catch (Exception e) {
-				errorMsg += e.getMessage();
-				returnCode = ERR_CLOSE_STATEMENT;
-				statement = null;
-			}
-		}
+				recordCloseError(ERR_CLOSE_STATEMENT, e.getMessage());
+			}
+			statement = null;
+		}
+	}
+
+	/**
+	 * Records a failure to close a result set or statement. An error already set by the request
+	 * keeps its return code, and the close message is appended to its message rather than
+	 * replacing it. Returns true when the close failure becomes the reported return code.
+	 */
+	private boolean recordCloseError(int closeCode, String message) {
+		if (null != message) {
+			errorMsg = (null == errorMsg) ? message : errorMsg + " " + message;
+		}
+		if (returnCode != 0) {
+			return false;
+		}
+		returnCode = closeCode;
+		return true;
 	}
 
 	private void closeAllConnections() {
